When a filter gives several values for a selected item that is sent as a header, only the last one reaches the POST request, so an in-list silently asks for less than the user chose. A header item whose parameter name carries a value format after a comma is worse off: the filter value is lost and any default goes out under a name that still includes the format.

Headers should carry every distinct filter value, comma-separated in filter order, with null members skipped and ambiguous members quoted. Use the bare header name. Boolean headers stay single-valued, and lone values and defaults keep their text.

The weakness sits in addFieldValue. When a name belongs to a JSON field, the value goes to typedValue.addValue and joins whatever is there. When the name belongs to a header, the code does a plain put into stringValuesByName, and the comment above it says as much: each call overwrites, so the last one written is sent. The same filter therefore means one thing for a body field and another for a header, and nothing tells the user that values were dropped.

Take a header item named X-Region with the default ALL, and a filter that supplies EU and then US. Today the map goes from ALL to EU to US, and the write loop sends X-Region with US. The rows for EU are never asked for. With the behaviour I want, the default is set aside at the first filter value, both values are kept in order, and the header reads "EU, US". With no filter on the item it still reads ALL.

The second gap is in the seeding. The header branch puts the result of getFieldName for operator 21 straight into the map. A parameter name may hold a format after a comma, and the names that arrive in addFieldValue probably have that part removed already. Suppose the name is "X-Day,yyyy-MM-dd" and the default is 2020-01-01. The map key keeps the whole text, so a filter value for X-Day fails the containsKey test and is ignored, while setHeader is called with a header name that contains a comma and a date pattern. Once the key is cut at the comma, the entry is X-Day, the filter value lands on it, and the default goes out under a usable name when there is no filter.

I treat these two as one piece of work because both decide whether a header item receives its filter values. Joining values would be of little use to an item whose key can never be matched, and correcting the key alone would still leave lists cut down to their last member.

For storage, a Map of String to String no longer says enough. I need to know whether the current text is the seeded default or came from the filter, since the first filter value must replace the default and later ones must not replace each other. Concatenating in addFieldValue would need that distinction too, and would turn ALL into "ALL, EU, US" without it. So I give each header a small private holder, HeaderValue, with the default, the filter values and a method that produces the text. The map keeps its field name, so the visit methods that set it to null work as they stand.

I did consider reusing TypedValue, since it already accumulates for the body. I decide against it because its text is made for JSON and how it joins several values is its own affair; a header needs its own separator and quoting. Tying the two together would mean that a later change to the body rendering could alter headers by accident.

Boolean items need separate thought. They are seeded with "false", and a filter can set them to "true". A header reading "true, false" means nothing to a server, and a comparison on a boolean item may well lead to more than one write for the same name. So the holder takes a flag that makes it clear earlier values before it adds the new one. Boolean headers thus keep exactly the last-write rule they have now, and the seeding passes the flag from metadata.getDataType().isBoolean().

For everything else I use a LinkedHashSet. Its order is the order in which the filter is visited, which makes the header predictable, and a value that occurs twice is sent once. That also keeps a filter that repeats the same value looking as it does today: US and US gives US, not "US, US".

The join separator raises the question of members that contain a comma themselves. If the two values are "Paris, TX" and "Rome", a bare join gives "Paris, TX, Rome", which reads as three members. In a list I therefore put such a member in double quotes, with backslashes and quotes inside it escaped, so the header becomes "Paris, TX" in quotes followed by a comma and Rome. A member containing a double quote gets the same treatment, and so does an empty one, which would otherwise vanish between two separators. This is the usual quoted form for list members in HTTP headers.

A lone value must not be touched by any of that. If the filter supplies just "Paris, TX", the header today is that text unquoted, and a server may rely on it. The holder returns a single value as it is and only quotes once there really are at least two. The default is likewise returned without processing, including any commas an administrator may have put there on purpose.

Nulls deserve care as well. At present a null value in the map means that the header is left off, and the write loop checks for it. I keep that check on the produced text. If the formatter ever yields null for the only value, the holder has just that null, returns it, and the header is omitted as now, with no return to the default. If null comes alongside real values, it is removed from the set, so EU plus null sends EU, whichever comes first. Today a trailing null in that position would erase the header altogether.

There is one trap in the seeding. A header item without a name for operator 21 probably gives a null field name, which a HashMap accepts as a key without complaint. Calling indexOf on it would throw where nothing is thrown at that point now, so the search for the comma has to allow for null and leave such an item as it is. Whether those items should take another operator's name is a separate question that I leave alone.

addFieldValue does not know which connective it was reached through, so values joined by AND on one header accumulate just as alternatives do. I accept this because the JSON branch in the same method makes no distinction either, and having headers follow the body is the point of the work. On the calling side, the adapter creates PostBodyBuilder with itself as the only argument when the method is POST, and the constructor keeps that form. The descriptive comments on the header map and at the top of the file need to say that values are joined and that keys carry no suffix.

Tests should pin down the X-Region case with two values, with one value and with no filter, so that joining, replacement of the default and the untouched default are each covered. Further cases are a repeated value, a boolean header written twice that sends only the last text, "Paris, TX" alone against "Paris, TX" with Rome, and a null next to EU. For the name, an item with "X-Day,yyyy-MM-dd" should produce a header called X-Day, both from its default and from a filter value. A last case should check that a header with neither default nor filter value is still left off.

@@ -3,7 +3,8 @@
  * values. build seeds both maps with defaults from the selected items' metadata, then visits the
  * filter: comparisons, in-lists and boolean items add values to fields already seeded, while like,
  * is-null, function, between and not expressions null both maps. It then writes each non-null
- * header value, builds the JSON body from the field map using the keys as JsonPath paths, and
+ * header value, joining several filter values for one header with commas, builds the JSON body
+ * from the field map using the keys as JsonPath paths, and
  * returns a one-element list; with nulled maps the request carries neither headers nor body from
  * the filter.
  */
@@ -36,9 +37,11 @@
 import org.apache.http.entity.ContentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostBodyBuilder extends QueryExpressionVisitor
   implements RequestBuilder
@@ -53,10 +56,10 @@
   private Map<String, TypedValue> jsonValuesByName;
 
   /**
-   * Header values keyed by header name; a filter value replaces the seeded default, and null
-   * values are never sent.
-   */
-  private Map<String, String> stringValuesByName;
+   * Header values keyed by header name without its format suffix; filter values replace the seeded
+   * default, and null values are never sent.
+   */
+  private Map<String, HeaderValue> stringValuesByName;
 
   public PostBodyBuilder(AdapterContext adapterContext)
   {
@@ -88,11 +91,15 @@
       ItemMetadata metadata = (ItemMetadata)item.getMetadata();
       if (metadata.isHeader()) {
         String fieldName = getFieldName(metadata, 21);
-        if (metadata.getDataType().isBoolean()) {
-          this.stringValuesByName.put(fieldName, "false");
-        } else {
-          this.stringValuesByName.put(fieldName, metadata.getDefaultValue());
-        }
+        // The header is sent and looked up by its bare name, so a format suffix is cut off. The
+        // name may be null here.
+        int separator = fieldName == null ? -1 : fieldName.indexOf(',');
+        if (separator > -1) {
+          fieldName = fieldName.substring(0, separator);
+        }
+        boolean isBoolean = metadata.getDataType().isBoolean();
+        String defaultValue = isBoolean ? "false" : metadata.getDefaultValue();
+        this.stringValuesByName.put(fieldName, new HeaderValue(defaultValue, isBoolean));
       }
       else if (metadata.hasParameterName(30)) {
         String fieldName = getFieldName(metadata, 30);
@@ -129,9 +136,10 @@
     }
     // Headers whose value is null, such as an item with no default, are left off.
     if (this.stringValuesByName != null) {
-      for (Map.Entry entry : this.stringValuesByName.entrySet()) {
-        if (entry.getValue() != null) {
-          httpRequest.setHeader((String)entry.getKey(), (String)entry.getValue());
+      for (Map.Entry<String, HeaderValue> entry : this.stringValuesByName.entrySet()) {
+        String headerText = entry.getValue().toHeaderText();
+        if (headerText != null) {
+          httpRequest.setHeader(entry.getKey(), headerText);
         }
       }
     }
@@ -215,9 +223,11 @@
   {
     TypedValue typedValue = this.jsonValuesByName.get(fieldName);
     if (typedValue == null) {
-      // A header value is overwritten by each call, so the last one written is sent.
-      if (this.stringValuesByName.containsKey(fieldName))
-        this.stringValuesByName.put(fieldName, value);
+      // A header collects its values like a JSON field does, except that a boolean header keeps
+      // only the last one written.
+      HeaderValue headerValue = this.stringValuesByName.get(fieldName);
+      if (headerValue != null)
+        headerValue.addValue(value);
     }
     else typedValue.addValue(value);
   }
@@ -354,4 +364,70 @@
     this.jsonValuesByName = null;
     this.stringValuesByName = null;
   }
+
+  /**
+   * Value of one header: the seeded default until the filter supplies a value, then the distinct
+   * filter values in the order they were added.
+   */
+  private static final class HeaderValue
+  {
+    private final String defaultValue;
+
+    /** True for boolean items, where a later filter value replaces the earlier one. */
+    private final boolean singleValued;
+
+    /** Holds null only when no other value has been added. */
+    private final Set<String> filterValues = new LinkedHashSet<String>();
+
+    private HeaderValue(String defaultValue, boolean singleValued)
+    {
+      this.defaultValue = defaultValue;
+      this.singleValued = singleValued;
+    }
+
+    private void addValue(String value)
+    {
+      if (this.singleValued) {
+        this.filterValues.clear();
+      }
+      this.filterValues.add(value);
+      if (this.filterValues.size() > 1) {
+        this.filterValues.remove(null);
+      }
+    }
+
+    /**
+     * Returns the text to send, or null if the header is to be left off. The default and a lone
+     * filter value are returned unchanged; only members of a list are quoted where needed.
+     */
+    private String toHeaderText()
+    {
+      if (this.filterValues.isEmpty()) {
+        return this.defaultValue;
+      }
+      if (this.filterValues.size() == 1) {
+        return this.filterValues.iterator().next();
+      }
+      StringBuilder text = new StringBuilder();
+      for (String value : this.filterValues) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(quoteIfNeeded(value));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Quotes a list member that is empty or contains a comma or a double quote, so that it still
+     * reads as one member.
+     */
+    private static String quoteIfNeeded(String value)
+    {
+      if (!value.isEmpty() && value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+        return value;
+      }
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+  }
 }
